A meetup row shows the reservation end as a bare time, even when the reservation ends on a later day than it starts. An overnight or multi-day reservation then reads as if it closed on the start day, sometimes before it began. When the end falls on another calendar day in the device's zone, the row should show its date too. Same-day rows should look as they do now.

On bind, the row's `date` is the reservation start run through `startFormatter`, and its `title` is the reservation end run through `endFormatter`. The first takes its pattern from `format_date_time`, the second from `format_time`, so going by those names the end carries no day at all. That is fine as long as both times share a day, because the start already supplies it. Nothing in `bind` checks that they do, and this is the gap.

Take a start of 1 June 22:00 and an end of 2 June 01:00, local time. Today the title is just the time 01:00, next to a start of 1 June 22:00, which looks like an end before the beginning. With the new lines the two days come out as 2024-06-01 and 2024-06-02 (for that year), they differ, and the end goes through the date-and-time pattern, so 2 June is shown with 01:00. For 1 June 18:00 to 20:00 both days are 2024-06-01, `endFormatter` is still chosen, and the title is the same text as now.

The comparison has to happen in the zone the row displays, not in whatever zone the stored values carry. If the fields are instants, which is probable but not certain, 14:00 and 16:00 UTC on one date are 23:00 and 01:00 the next day in Tokyo. So I compare days through a formatter fixed to `ZoneId.systemDefault()`, like the other two. It also accepts the same values that `format` already takes here, so I don't need to know or convert the field type. ISO local date suits this because the result is only compared, never displayed, and includes the year, so the same day and month a year apart still counts as different.

I considered always formatting the end with the date, which needs no check, but it would repeat the day on every ordinary row. A new string resource for a longer end pattern is also possible, yet the start pattern already says what is needed and keeps both ends of the range in one style. An end at exactly midnight counts as the next day and gets its date, which is correct and unambiguous. Bad data with an end on an earlier day also gets its date, which at least makes the mistake readable instead of hiding it.

The new formatter is lazy like its neighbours, so binding costs two short extra format calls per row and no repeated construction. The title becomes longer on multi-day rows, so it still has to be checked that the layout has room for it. A test should pin a same-day range, a range over midnight, a range of several days, and one that crosses midnight only in the device's zone.

@@ -31,6 +31,19 @@
         DateTimeFormatter.ofPattern(context.getString(R.string.format_date_time))
             .withZone(ZoneId.systemDefault())
     }
+
+    /**
+     * Gives the calendar day of a time in the device's default zone. The result is only compared,
+     * never shown, so it uses the fixed ISO form and no string resource.
+     */
+    private val dayFormatter: Lazy<DateTimeFormatter> = lazy {
+        DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Used for an end on the same day as the start, where the start already tells the date. Other
+     * ends are formatted like the start.
+     */
     private val endFormatter: Lazy<DateTimeFormatter> = lazy {
         DateTimeFormatter.ofPattern(context.getString(R.string.format_time))
             .withZone(ZoneId.systemDefault())
@@ -69,8 +82,13 @@
         override fun bind(viewBinding: MeetupListItemBinding, position: Int) {
             viewBinding.event = data
             viewBinding.date = startFormatter.value.format(data.reserveStartAt)
-            // The title binding receives the formatted reservation end time.
-            viewBinding.title = endFormatter.value.format(data.reserveEndAt)
+            // The title binding receives the formatted reservation end time. A reservation that
+            // ends on another day than it starts gets the date as well, since the time alone
+            // would read as a time on the start day.
+            val startDay = dayFormatter.value.format(data.reserveStartAt)
+            val endDay = dayFormatter.value.format(data.reserveEndAt)
+            val titleFormatter = if (startDay == endDay) endFormatter else startFormatter
+            viewBinding.title = titleFormatter.value.format(data.reserveEndAt)
             // Graduation years are shown by their last digits, e.g. "25卒"
             viewBinding.place = data.grades.mapNotNull { it.toIntOrNull() }.map { it % 1000 }
                 .joinToString(", ") { "${it}卒" }
